The payment page screen spells out the same lookup-and-store sequence each time it records an outcome: when the user backs out, when the page reports success, and when it reports anything else. The numeric state codes sit bare inside those copies, so only comments say which number means what, and a change to how a result is recorded has to be repeated by hand in each place. Please have the recording live in one place and give the codes readable meaning. Every path must still store exactly the result it stores today, before the screen closes.

Three code paths in this activity end by storing a pay result, and all three do it with the same two statements. They ask MobileResultStatus.getResultState for a status by number, then pass that status's getStatus() and getMsg() through MobileResult.parseResult into MobileResult.setPayResult. The only thing that varies is the number: 1069000 when the page's status text is "SUCCESS", and 1066001 both for any other status text and for leaving with the back key.

The cost is in maintenance rather than in behaviour. A reader has to compare three blocks to see that they differ by a single literal, and nothing in the code itself says what either literal stands for. The comment in onBackPressed has to explain that 1066001 is the same status showSource uses, which is a link the code ought to express. If someone changed how a result is built and missed one copy, backing out and a reported failure could drift apart unnoticed.

I want one private method that takes the state code and performs the lookup and the store, plus two named constants for the codes. The constants are STATE_PAY_SUCCESS and STATE_PAY_FAILED. I avoid a RESULT_ prefix because Activity already has constants such as RESULT_OK and RESULT_CANCELED, and these payment codes have nothing to do with activity results. The method, recordResult, can be static because it uses only its argument and static calls, and both constants and method stay private, since nothing outside this class needs them.

There are other shapes I could pick. A boolean parameter would hide the codes completely, but a call reading recordResult(false) says less than one naming the state, and a third outcome would not fit. Moving the helper onto MobileResult might suit other screens, yet that widens a tidy-up into a class other code probably depends on. I also keep the if and else around the "SUCCESS" comparison rather than folding them into a conditional expression, because the existing success comment marks its branch and the two outcomes read clearly side by side.

Taking the back key with no WebView history as an example, canGoBack() is false, so the present lines look up 1066001, store its status and message, and then call finish(). Afterwards the same branch calls recordResult(STATE_PAY_FAILED), which looks up 1066001, stores the same pair, and is followed by the same finish(). When history does exist, goBack() runs and nothing is recorded, exactly as now.

For the page's own report, a status text of "SUCCESS" leads to 1069000 today and to STATE_PAY_SUCCESS, which is 1069000, afterwards. A text such as "FAIL", or an empty one, does not equal "SUCCESS", so it takes the else branch and records 1066001 in both forms. The comparison itself is untouched, so a lower-case "success" still counts as a failure.

Ordering matters more than anything else here. The activity calls MobilePay.mLock.notify() from notifyCaller, so whoever waits on that lock probably reads the stored result straight after waking. The helper therefore only records and never finishes the screen; closing remains the job of each call site, after the result is in place. I note that in the method's comment so that nobody later folds the two steps together in the wrong order. The helper touches no view and no instance state, so moving the statements into it adds no requirement about which thread calls it. The comment in onBackPressed needs rewording as well, so that it speaks of the named state instead of the raw number.

MobilePayUtil starts this screen through an Intent naming MobileWapPayActivity, and that keeps working because the class name and its visible surface do not move. A test should pin the stored result for three situations: back with no history, a "SUCCESS" status, and some other status. The first and the last should be equal to each other and match what 1066001 yields, the middle one should match 1069000, and back with history should store nothing.

@@ -35,6 +35,15 @@
 import java.util.Map;
 
 public class MobileWapPayActivity extends Activity {
+
+	/** State code looked up in MobileResultStatus when the page reports a successful payment. */
+	private static final int STATE_PAY_SUCCESS = 1069000;
+
+	/**
+	 * State code looked up in MobileResultStatus when the page reports any other status, or when
+	 * the user backs out.
+	 */
+	private static final int STATE_PAY_FAILED = 1066001;
 
 	private WebView mWebView;
 	private WapDirectPayOperate operate_wap;// 支付参数以及支付Operate对象,用于进行支付
@@ -131,15 +140,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back walks the WebView history first. Only when no history is left does it record the
-		// status for 1066001, the same one showSource uses for a non-SUCCESS status, and then
-		// finish.
+		// failed state, as showSource does for a non-SUCCESS status, and then finish.
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			MobileResultStatus status = MobileResultStatus
-					.getResultState(1066001);
-			MobileResult.setPayResult(MobileResult.parseResult(
-					status.getStatus(), status.getMsg()));
+			recordResult(STATE_PAY_FAILED);
 			finish();
 		}
 	}
@@ -153,6 +158,17 @@
 		// the back key, showSource, or any other finish call.
 		notifyCaller();
 		super.finish();
+	}
+
+	/**
+	 * Stores the status and message that belong to stateCode as the pay result. It does not close
+	 * the screen: call it before finish, because finish wakes the waiter on MobilePay.mLock.
+	 */
+	private static void recordResult(int stateCode) {
+		MobileResultStatus status = MobileResultStatus
+				.getResultState(stateCode);
+		MobileResult.setPayResult(MobileResult.parseResult(
+				status.getStatus(), status.getMsg()));
 	}
 
 	private void notifyCaller() {
@@ -273,15 +289,9 @@
 
 					if ("SUCCESS".equals(statusStr)) {
 						// 支付成功
-						MobileResultStatus status = MobileResultStatus
-								.getResultState(1069000);
-						MobileResult.setPayResult(MobileResult.parseResult(
-								status.getStatus(), status.getMsg()));
+						recordResult(STATE_PAY_SUCCESS);
 					} else {
-						MobileResultStatus status = MobileResultStatus
-								.getResultState(1066001);
-						MobileResult.setPayResult(MobileResult.parseResult(
-								status.getStatus(), status.getMsg()));
+						recordResult(STATE_PAY_FAILED);
 					}
 
 					// 无论如何结束掉本页返回正常
